The add button on the clinical-thinking list always appends the same row: description "习惯培养", priority "中". Every row the user adds is a copy of the samples, so the list cannot record anything of their own. Tapping add should ask for a description and a priority of 高, 中 or 低, with 中 preselected, and add the row only once the user confirms. A blank description should be refused with a message, keeping what was entered so far. Cancelling should leave the list alone. The three sample rows and the id numbering must stay as they are.

The add button is handled by AddTemplate. Its onClick builds a TemplateModel, gives it an id taken from the current list size plus one, and then sets the literal description "习惯培养" and the literal priority "中" before adding it and refreshing the adapter. Nothing in that path comes from the user. The seeding loop in setData does exactly the same with the same two literals, so a row added by hand differs from a sample only in its id.

With the three sample rows in place, a tap today yields id "4", "习惯培养", "中", and a second tap yields id "5" with the same two texts. What I want is that a tap opens a small form, the user types for example "  复习解剖  " and picks 高, and confirming yields id "4", description "复习解剖", priority "高". A second round with "写病例" and the preselected 中 yields id "5", "写病例", "中".

The model already takes any string through setDescription and setPriority, so nothing about the row itself stands in the way. The gap is purely that there is no place to enter the values. I considered sending the add button to the separate add-template screen, which the header comment says OnNextStepClickListener opens. That screen belongs to the next step of a row, though, and getting a result back from it would need changes on its side too. A dialog over the list keeps the whole exchange in this activity, where the list and the adapter already are.

I build the form in code: an EditText for the description and a Spinner for the priority, stacked in a vertical LinearLayout. A layout resource would be the other choice, but the form is two plain widgets, and this way the work stays in one class. The file already writes its Chinese texts as literals, so the dialog title, the hint and the warning follow that habit. For the two buttons I use the platform's own OK and cancel strings.

The priorities become a fixed array of 高, 中 and 低, with 中 preselected so that a user who does not care about priority gets the value every new row has now. A free text field for priority would invite spellings the rest of the program does not expect. The adapter probably just displays the string, but only "中" is ever set here today, so it still has to be checked that nothing downstream treats "高" or "低" specially or rejects them.

Refusing a blank description needs some care. A positive button wired up through the builder closes the dialog whatever its listener decides, so a warning would appear while the typed values vanish. I therefore pass null to the builder and put the real listener on the button after the dialog is shown. When the trimmed text is empty, it shows a toast and returns, and the dialog stays open with the chosen priority intact. Otherwise it appends, refreshes and dismisses.

Trimming uses String.trim, so ordinary leading and trailing spaces go away and an input of three spaces counts as blank. A full-width space is not removed by that method, so an entry made only of those still passes. I accept that; it is the user's visible choice and does no harm to the list. The field is single-line, since a description is meant as a short label in a list row and a stray line break would only distort it.

Both the sample loop and the confirm handler now need to create a model with an id, a description and a priority. Rather than keep two copies of that block, I move it into a private method that takes the two texts and appends the row. The loop calls it with "习惯培养" and "中", so the samples keep ids "1", "2" and "3" and the same contents. The id rule stays size plus one and lives in one place, together with the comment that explains it.

The moment at which the id is computed also matters. It is taken when the row is appended, not when the dialog opens, so a cancelled dialog uses up no number. If the user opens the form, cancels, opens it again and confirms, the row still gets "4". The list is only ever appended to, and since the id depends on nothing but its size, the numbers remain consecutive.

Opening a dialog brings two situations that the immediate append does not have. A fast double tap can deliver a second click before the first dialog covers the button, so onClick returns early when a dialog is already showing. The activity can also be destroyed while the form is open, for instance on rotation, and the dialog would then leak its window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the field is null if the user never taps add.

An unfinished entry is lost when the activity goes away. The list itself is filled afresh by initAdapter through setData, so keeping rows or drafts across recreation is a separate matter and I leave it out. Mixing it in would mean deciding how models are stored, which this need does not call for.

For the rest of the program little changes. A Robolectric test builds this activity and runs it through setup, and that path creates no dialog and seeds the same three rows, so it should behave as before. What does differ is that a click on the add button no longer grows the list by itself: any code that performs such a click and counts rows straight afterwards has to confirm the dialog first. The header comment describes the old immediate append, so I bring it into line.

Tests should pin down the visible contract. After setup the list holds three rows; clicking add leaves it at three and shows a dialog. Confirming with blank text keeps it at three with the dialog still showing, and confirming with "复习解剖" and 高 gives a fourth model and a closed dialog. Cancelling leaves the count alone, and the next confirmed row still gets id "4". Finally, destroying the activity with the form open should leave no dialog showing.

@@ -1,18 +1,24 @@
 /*
  * Lists clinical-thinking templates in a ListView and lets the user add rows. On start it seeds
  * three identical sample models, hands the list to the adapter, and gives the adapter this
- * activity as its listener for the next step. The add button appends one more model and refreshes
- * the adapter with the same list. OnNextStepClickListener opens the add-template screen, and the
+ * activity as its listener for the next step. The add button asks for a description and a priority
+ * in a dialog; confirming it appends one more model and refreshes the adapter with the same list.
+ * OnNextStepClickListener opens the add-template screen, and the
  * review button only shows a toast.
  */
 package com.rendatia.pathfinder.activity.clinicalthinking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +33,13 @@
 
 public class ClinicalThinkingMainActivity extends BaseActivity implements OnNextClinicalThinkingClickListener {
 	
+	/** Choices offered for a new row, highest first. */
+	private static final String[] PRIORITIES = {"高", "中", "低"};
+	/** Position of "中" in PRIORITIES, preselected in the add dialog. */
+	private static final int DEFAULT_PRIORITY = 1;
+	
+	/** The add dialog opened last, or null if the add button was never used. */
+	private AlertDialog mAddDialog;
 	private Button mBtnAdd;
 	private Button mBtnReview;
 	private ListView mLLClinicalThinking;
@@ -73,18 +86,56 @@
 	class AddTemplate implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			TemplateModel templateModel = new TemplateModel();
-			// The id is the new row's 1-based position: with the three seeded rows, the first
-			// click adds id "4" and the next adds "5".
-			templateModel.setId(String.valueOf(templateModels.size()+1));
-			templateModel.setDescription("习惯培养");
-			templateModel.setPriority("中");
-			templateModels.add(templateModel);
+			// A quick second tap must not stack another dialog on the open one.
+			if (mAddDialog != null && mAddDialog.isShowing()) {
+				return;
+			}
 			
-			// The same list object is passed back in, so the adapter receives all rows, including
-			// the one just added.
-			mTemplateAdapter.refresh(templateModels);
+			final EditText descriptionInput = new EditText(ClinicalThinkingMainActivity.this);
+			descriptionInput.setHint("描述");
+			descriptionInput.setSingleLine();
+			final Spinner priorityInput = new Spinner(ClinicalThinkingMainActivity.this);
+			priorityInput.setAdapter(new ArrayAdapter<String>(ClinicalThinkingMainActivity.this,
+					android.R.layout.simple_spinner_dropdown_item, PRIORITIES));
+			priorityInput.setSelection(DEFAULT_PRIORITY);
+			LinearLayout form = new LinearLayout(ClinicalThinkingMainActivity.this);
+			form.setOrientation(LinearLayout.VERTICAL);
+			form.addView(descriptionInput);
+			form.addView(priorityInput);
+			
+			mAddDialog = new AlertDialog.Builder(ClinicalThinkingMainActivity.this)
+					.setTitle("添加模板")
+					.setView(form)
+					.setPositiveButton(android.R.string.ok, null)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Set here and not through the builder, whose listeners always close the dialog: a
+			// blank description has to leave it open.
+			mAddDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					String description = descriptionInput.getText().toString().trim();
+					if (description.length() == 0) {
+						Toast.makeText(ClinicalThinkingMainActivity.this, "请输入描述", Toast.LENGTH_LONG).show();
+						return;
+					}
+					appendTemplate(description, PRIORITIES[priorityInput.getSelectedItemPosition()]);
+					// The same list object is passed back in, so the adapter receives all rows,
+					// including the one just added.
+					mTemplateAdapter.refresh(templateModels);
+					mAddDialog.dismiss();
+				}
+			});
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (mAddDialog != null) {
+			mAddDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initAdapter() {
@@ -97,14 +148,20 @@
 		mLLClinicalThinking.setAdapter(mTemplateAdapter);
 	}
 	
+	private void appendTemplate(String description, String priority) {
+		TemplateModel templateModel = new TemplateModel();
+		// The id is the new row's 1-based position: after the three seeded rows, the first row
+		// the user adds gets id "4" and the next gets "5".
+		templateModel.setId(String.valueOf(templateModels.size()+1));
+		templateModel.setDescription(description);
+		templateModel.setPriority(priority);
+		templateModels.add(templateModel);
+	}
+	
 	private void setData() {
 		//test
 		for (int i = 0; i < 3; i++) {
-			TemplateModel templateModel = new TemplateModel();
-			templateModel.setId(String.valueOf(templateModels.size()+1));
-			templateModel.setDescription("习惯培养");
-			templateModel.setPriority("中");
-			templateModels.add(templateModel);
+			appendTemplate("习惯培养", "中");
 		}
 	}
 
